ContactInfoManager's network callback is hard to follow. Inside onResponse, decoding the reply, writing to the cache and handing the result back to the main thread are all mixed together, with a mutable local that gets reassigned in a catch. The main-thread dispatch is written out twice, once in each network callback, and the locked cache access is repeated as well. I want the load path to read as a short sequence: check the cache, send the request, decode, store, deliver. Callers must see exactly the same results, threads and caching as they do now.

Today loadContactInfo does everything inline. It reads the cache under a lock on the map and calls back synchronously on a hit. It rejects a null or empty uid. It builds the URL with the uid as a query parameter and enqueues the call. The anonymous Callback then carries two separate ways of reaching the main thread. onFailure posts callback::onFailure through mainHandler. onResponse declares a nullable info, fills it inside a try, nulls it again in the catch for RuntimeException, and closes the response in finally. It copies info into a final result so the lambda can capture it, stores result under a second synchronized block, and posts a lambda that picks onSuccess or onFailure.

The awkwardness comes from the one method having three jobs: turning a Response into a contact or null, keeping the cache consistent, and delivering on the main thread. Because they share a single scope, the decoding needs the info/result double variable. The "success or failure" decision also exists in two forms: the method reference in onFailure and the if/else inside the post lambda in onResponse. Anyone changing how results are delivered has to remember both.

I want to split along exactly those jobs. The first is a small getCached and putCached pair that owns the synchronized blocks on cache. The second is a static buildRequest(uid) that returns the Request. The third is a static decodeContact(Response) that returns the decoded ContactPersonInfo or null and always closes the response. The fourth is a deliver(callback, result) that posts to mainHandler and chooses onSuccess when result is non-null, onFailure otherwise. With these in place, onFailure becomes deliver(callback, null). onResponse becomes three statements: decode, store if non-null, deliver.

I considered keeping one lambda and making onFailure build it as well, but that still leaves the decoding tangled with delivery. I also considered putting the null check and the cache write inside deliver. That would hide a side effect in something named for dispatch, and it would make the network-failure path look as if it could touch the cache. Keeping putCached separate and explicit in onResponse preserves the existing comment about concurrent requests for one uid, where the last stored reply wins, right next to the write it describes.

decodeContact keeps the same rules, written with early returns instead of an assignment. A reply that is not successful, or that has a null body, gives null. Otherwise the body string is parsed as a JsonObject. A contact is returned only when the object has "data" and "result" reads as 1. Any RuntimeException gives null. That covers a body that is not JSON, a JSON array, a missing "result" (get returns null and getAsInt throws), a non-numeric result, and a decoding failure from JsonCodecProvider. The finally that closes the response stays around the whole body, so every return path still closes it.

One case needs care. response.body().string() can throw IOException, and today that exception escapes onResponse because the method declares throws IOException and the catch only takes RuntimeException. In that case no callback is posted at all. The refactor is not the place to change that, so decodeContact also declares throws IOException and onResponse keeps its throws clause. The exception propagates exactly as before, after the finally has closed the response. I note it as something to look at separately.

Two example replies show the behaviour is preserved. For a 200 reply with body {"result":1,"data":{...}}, the current code decodes data into info, stores it under the uid and posts onSuccess with it. The new code returns the decoded contact from decodeContact, calls putCached with it and deliver posts onSuccess, so the outcome is identical. For a 200 reply with {"data":{...}} and no result member, the current code throws on json.get("result").getAsInt(), the catch sets info to null, nothing is stored and onFailure is posted. In the new code the same exception is caught inside decodeContact, null is returned, putCached is skipped and deliver posts onFailure.

The early path is unchanged in meaning. The cached local is now assigned from getCached(uid) instead of a hand-written synchronized block. A hit still calls callback.onSuccess directly on the caller's thread, and the comment saying so stays true. The null-or-empty check still comes after the lookup. getCached with a null uid simply does a HashMap get on null, as today, and cannot hit because putCached is only reached for uids that passed the check. That comment stays accurate too.

buildRequest keeps the URL construction exactly: HttpUrl.parse(USER_INFO_URL), newBuilder, addQueryParameter("uid", uid), then a plain GET Request. The wire format the server relies on does not move. It is static because it touches no instance state. decodeContact is static for the same reason. getCached, putCached and deliver are instance methods because they use cache and mainHandler.

Nothing public changes. The getInstance signature, USER_INFO_URL, the ContactInfoCallback interface and loadContactInfo(String, ContactInfoCallback) all keep their shapes. The chat item view that passes a sender uid and an anonymous ContactInfoCallback compiles and behaves as before. No imports change, since HttpUrl, Request, JsonObject and JsonParser are still used, now inside the helpers. The class comment at the top still describes the flow correctly: map first, GET on a miss, decode, cache, then callback through the main-looper handler.

A test should pin down the behaviour the refactor must not disturb, using a mock HTTP server and a looper that can be drained. A hit must call onSuccess synchronously without posting. A null or empty uid must call onFailure with no request sent. A reply with result 1 and data must deliver onSuccess on the main thread, and a second call must then hit the cache without a request. Replies with result 0, a missing result, a non-JSON body or an HTTP error status must deliver onFailure and leave the uid uncached. A connection failure must deliver onFailure through the handler.

I will also check that every response is closed on each of those decode paths, because moving the try/finally into its own method is the one spot where a misplaced return could leak a body. With early returns all inside the try, the finally covers them.

@@ -55,10 +55,7 @@
     }
 
     public void loadContactInfo(final String uid, final ContactInfoCallback callback) {
-        ContactPersonInfo cached;
-        synchronized (cache) {
-            cached = cache.get(uid);
-        }
+        ContactPersonInfo cached = getCached(uid);
         // A hit calls back at once on the caller's thread, without going through the handler.
         if (cached != null) {
             callback.onSuccess(cached);
@@ -70,45 +67,72 @@
             callback.onFailure();
             return;
         }
-        HttpUrl url = HttpUrl.parse(USER_INFO_URL).newBuilder().addQueryParameter("uid", uid).build();
-        ApiClient.httpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        ApiClient.httpClient().newCall(buildRequest(uid)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(callback::onFailure);
+                deliver(callback, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ContactPersonInfo info = null;
-                try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                        // Needs a data member and a result of 1; a missing or non-numeric result
-                        // throws and ends in the catch below.
-                        if (json.has("data") && json.get("result").getAsInt() == 1) {
-                            info = JsonCodecProvider.getInstance().fromJson(json.get("data"), ContactPersonInfo.class);
-                        }
-                    }
-                } catch (RuntimeException e) {
-                    info = null;
-                } finally {
-                    response.close();
-                }
-                final ContactPersonInfo result = info;
+                ContactPersonInfo result = decodeContact(response);
                 // Concurrent calls for one uid each send a request, and the last reply stored
                 // wins.
                 if (result != null) {
-                    synchronized (cache) {
-                        cache.put(uid, result);
-                    }
+                    putCached(uid, result);
                 }
-                mainHandler.post(() -> {
-                    if (result != null) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFailure();
-                    }
-                });
+                deliver(callback, result);
+            }
+        });
+    }
+
+    private ContactPersonInfo getCached(String uid) {
+        synchronized (cache) {
+            return cache.get(uid);
+        }
+    }
+
+    private void putCached(String uid, ContactPersonInfo info) {
+        synchronized (cache) {
+            cache.put(uid, info);
+        }
+    }
+
+    private static Request buildRequest(String uid) {
+        HttpUrl url = HttpUrl.parse(USER_INFO_URL).newBuilder().addQueryParameter("uid", uid).build();
+        return new Request.Builder().url(url).build();
+    }
+
+    /**
+     * Decodes the reply into a contact, or null when it is unsuccessful or malformed. The response
+     * is always closed; an IOException while reading the body still propagates.
+     */
+    private static ContactPersonInfo decodeContact(Response response) throws IOException {
+        try {
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            // Needs a data member and a result of 1; a missing or non-numeric result
+            // throws and ends in the catch below.
+            if (json.has("data") && json.get("result").getAsInt() == 1) {
+                return JsonCodecProvider.getInstance().fromJson(json.get("data"), ContactPersonInfo.class);
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /** Posts the outcome to the main thread: success for a contact, failure for null. */
+    private void deliver(final ContactInfoCallback callback, final ContactPersonInfo result) {
+        mainHandler.post(() -> {
+            if (result != null) {
+                callback.onSuccess(result);
+            } else {
+                callback.onFailure();
             }
         });
     }
